Images in table cells are placed by handing the cell's anchor straight to drawImage, and nothing keeps them inside the cell. An image larger than its cell spills over neighbouring cells and the table around it. An anchor that sets only one axis, or one that includes BASELINE, gives drawImage an anchor that MIDP rejects, so drawing the cell fails. Placement should accept any anchor, resolving a missing or unusable part to left or top. The image should never draw outside its cell, and the caller's clip must be left as it was.

Right now `ImageCell` keeps the anchor exactly as it is passed in. The constructor also stores a `centered` flag, which is true only when the anchor equals `Graphics.HCENTER | Graphics.VCENTER`. At draw time the centered case aims at the middle of the cell and calls drawImage with `HCENTER | VCENTER`. Every other anchor moves x and y to the matching edge or centre and then calls `g.drawImage(image, x, y, anchor)` with the raw anchor. Nothing checks the image size against the cell, and nothing limits the clip.

That leaves two gaps. First, MIDP's drawImage only accepts one horizontal constant combined with one vertical constant, or zero alone, and BASELINE is not allowed for images. So an anchor of plain `Graphics.HCENTER` (1) passes the bit tests: x gets half the width and y stays put. Then drawImage gets 1 and throws IllegalArgumentException. `Graphics.LEFT | Graphics.BASELINE` (68) does the same. Second, an image wider or taller than its cell draws straight over the cells next to it, because the only bound is whatever clip the table happens to have set.

I don't want to keep adding cases to the bit tests around the raw anchor. I'd rather the cell work out where the image's top-left corner goes and always draw with `Graphics.TOP | Graphics.LEFT`, which is always a legal anchor. Then the anchor we are given only steers alignment and never reaches drawImage. The constructor reduces the anchor to one horizontal value (`LEFT`, `HCENTER` or `RIGHT`) and one vertical value (`TOP`, `VCENTER` or `BOTTOM`), stored in two new private final fields. These replace `centered`, which has no use once the exact-match shortcut is gone. The `anchor` field stays as it was passed in.

The precedence matches the old branches. `HCENTER` beats `RIGHT`, and `VCENTER` beats `BOTTOM`, just as the old if/else chains tested the centre bit first. Anything else resolves to `LEFT` or `TOP`, which is where the old code left x and y when neither bit matched. So every anchor that worked before lands on the same alignment, and anchors that used to throw now get a sensible default. Two small static helpers, `horizontalAlignment` and `verticalAlignment`, keep that resolution out of the constructor body.

The offsets must reproduce the old pixels exactly. Drawing at `x + width / 2` with an `HCENTER` anchor puts the image's left edge at `x + width / 2 - imageWidth / 2`, assuming the platform centres by halving with integer division. So the centred offset is `space / 2 - size / 2`, and not `(space - size) / 2`, which can come out one pixel different. For example, a width of 4 with an image width of 3 gives 1 with the first form and 0 with the second. The right-aligned offset is `space - size`, the same as anchoring `RIGHT` at `x + width`. Top or left is 0. A third helper, `alignedOffset`, does this for both axes and takes two booleans for centre and end. Java's division truncates toward zero, the same as the old expression did, so when the image is larger than the cell the result is still identical.

For clipping, I save the four clip values from `g.getClipX()`, `getClipY()`, `getClipWidth()` and `getClipHeight()`. Then I call `g.clipRect`, which intersects with the current clip, so the table's own limits still apply. After drawing, `g.setClip` restores the saved rectangle so later cells and the caller see an unchanged context. The clip covers `width + 1` by `height + 1`, the same area the background fill already paints, as its comment "fills one pixel beyond the cell size" says. An image that fits inside the cell is never trimmed, and one that doesn't fit cannot reach further than the background does.

The background stays outside the clip. It is drawn before the clip is set, exactly as it is now, so the extra pixel keeps behaving as it does today. Lazy loading, dropping the path after one attempt, and the `color != -1` check are all untouched.

Here is a worked example with a cell at x 10, y 20, width 40, height 30, a 60×10 image and anchor 3. Today `centered` is true, cx is 30 and cy is 35, so the image covers x 0 to 59 and y 30 to 39, spilling 10 pixels to the left of the cell and 10 past its right edge. With the new lines, horizontal is `HCENTER` and vertical is `VCENTER`. The image x is 10 + 20 − 30 = 0 and the image y is 20 + 15 − 5 = 30, so the position is the same. But the clip is x 10 to 50 and y 20 to 50, so only columns 10 through 50 show.

A second example uses the same cell, a 16×16 image and anchor `Graphics.HCENTER` alone. Today x becomes 30, y stays 20, and drawImage receives anchor 1 and throws. With the new lines, horizontal is `HCENTER` and vertical falls back to `TOP`, so the image goes to 10 + 20 − 8 = 22 and y 20. That is where an `HCENTER | TOP` anchor would have put it.

For the known callers, the button cells are built with anchor 3, which is `HCENTER | VCENTER`. Their images land on the same pixels as before, and they are clipped only if they are bigger than their cells. The constructor signature and the public `draw` signature stay the same, and nothing outside the class used the private fields.

I also have to fix the comments that would become wrong. The constructor comment about the exact `HCENTER | VCENTER` value no longer applies. The comment inside draw about moving the anchor point is replaced by one describing offsets and clipping. The `@param anchor` text and the draw Javadoc should describe the new behaviour too, including the fallback and that the caller's clip survives.

A test should pin several things with a recording Graphics double. With anchor 3, each image size and cell size should give the same top-left as the old formula, including odd and even widths. Anchors 1, 2, 68 and 0 should draw without an exception, at the left or top fallback positions. For `RIGHT | BOTTOM` the image should end exactly at the cell's right and bottom edges. The clip after draw should equal the clip before it, and drawing an oversized image should leave pixels outside the cell rectangle unchanged.

@@ -34,28 +34,37 @@
 	private final int anchor;
 
     /**
-     * True if the image is centered within the table cell.
+     * The horizontal alignment of the image within the cell: one of <tt>Graphics.LEFT</tt>,
+     * <tt>Graphics.HCENTER</tt> or <tt>Graphics.RIGHT</tt>.
      */
-	private final boolean centered;
+	private final int horizontal;
+
+    /**
+     * The vertical alignment of the image within the cell: one of <tt>Graphics.TOP</tt>,
+     * <tt>Graphics.VCENTER</tt> or <tt>Graphics.BOTTOM</tt>.
+     */
+	private final int vertical;
 
     /**
      * Creates a new instance of <tt>ImageCell</tt>.
      *
      * @param imagePath the image path to use when lazy loading an image.
      * @param color the rgb color of the background.
-     * @param anchor the anchor point.
+     * @param anchor the anchor point; a missing or BASELINE component falls back to LEFT or TOP.
      */
 	public ImageCell(int color, String imagePath, int anchor) {
 		this.color = color;
 		this.imagePath = imagePath;
 		this.anchor = anchor;
-		// Only the exact HCENTER | VCENTER value takes the centered path; other combinations are
-		// resolved bit by bit below.
-		this.centered = anchor == (Graphics.HCENTER | Graphics.VCENTER);
+		// The anchor is reduced to one horizontal and one vertical alignment, so any combination
+		// of bits yields a valid placement.
+		this.horizontal = horizontalAlignment(anchor);
+		this.vertical = verticalAlignment(anchor);
 	}
 
     /**
-     * Draws the image within a table cell.
+     * Draws the image within a table cell. The image is clipped to the cell and the clip of the
+     * graphics context is restored afterwards.
      *
 	 * @param x the x position of the cell.
 	 * @param y the y position of the cell.
@@ -86,25 +95,70 @@
 		}
 
 		if (image != null) {
-			if (centered) {
-				int cx = x + width / 2;
-				int cy = y + height / 2;
-				g.drawImage(image, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
-			} else {
-				// The anchor point is moved to the matching edge or center of the cell so that
-				// drawImage with the same anchor aligns the image inside it.
-				if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-					x += width / 2;
-				} else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-					x += width;
-				}
-				if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-					y += height / 2;
-				} else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-					y += height;
-				}
-				g.drawImage(image, x, y, anchor);
-			}
+			// The top left corner of the image is computed from the alignment, so drawImage always
+			// gets a legal anchor.
+			int imageX = x + alignedOffset(width, image.getWidth(),
+					horizontal == Graphics.HCENTER, horizontal == Graphics.RIGHT);
+			int imageY = y + alignedOffset(height, image.getHeight(),
+					vertical == Graphics.VCENTER, vertical == Graphics.BOTTOM);
+
+			// The image is clipped to the area covered by the background so that an image larger
+			// than the cell does not spill over neighbouring cells.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(x, y, width + 1, height + 1);
+			g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	}
+
+    /**
+     * Resolves the horizontal alignment of an anchor. HCENTER wins over RIGHT, anything else is LEFT.
+     *
+     * @param anchor the anchor point.
+     * @return the horizontal alignment.
+     */
+	private static int horizontalAlignment(int anchor) {
+		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+			return Graphics.HCENTER;
+		} else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+			return Graphics.RIGHT;
+		}
+		return Graphics.LEFT;
+	}
+
+    /**
+     * Resolves the vertical alignment of an anchor. VCENTER wins over BOTTOM, anything else is TOP.
+     *
+     * @param anchor the anchor point.
+     * @return the vertical alignment.
+     */
+	private static int verticalAlignment(int anchor) {
+		if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
+			return Graphics.VCENTER;
+		} else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+			return Graphics.BOTTOM;
+		}
+		return Graphics.TOP;
+	}
+
+    /**
+     * Computes the offset of the image from the cell edge along one axis.
+     *
+     * @param space the size of the cell along the axis.
+     * @param size the size of the image along the axis.
+     * @param center true if the image is centered.
+     * @param end true if the image is aligned to the far edge.
+     * @return the offset of the image from the near edge of the cell.
+     */
+	private static int alignedOffset(int space, int size, boolean center, boolean end) {
+		if (center) {
+			return space / 2 - size / 2;
+		} else if (end) {
+			return space - size;
+		}
+		return 0;
+	}
 }
